The OCR detection type can only be chosen through one public static string that every request reads. A caller who needs a different detection type for one recognizer has to overwrite that global, and that silently changes every other recognizer in the app as well, including ones built earlier. Callers need a way to set the detection type for a single set of parameters through the builder. Parameters built without it must keep using the shared default exactly as they do today, and changing the default must still reach them.

Today the detection type sent with a request comes from one place. In `params`, the map gets `detectType` set to the static field `TYPE_LINE`, which starts as "10012". Its comment already admits the weakness: the field is public and not final, so changing it affects all later requests. The builder offers `lanType`, `timeout` and `source` but has nothing for the detection type. So the only way to ask for a different kind of detection is to assign the global.

That is the wrong scope for a per-request option. Two recognizers that need different detection types cannot exist side by side. Whichever code assigned `TYPE_LINE` last decides what both of them send. A recognizer is probably created once and kept, since `ImageOCRecognizer.getInstance` takes an `OCRParameters`, so a global written on one screen leaks into recognition everywhere else for the rest of the process. Every other request option is already an immutable field set through the builder. The detection type is the odd one out.

What I want is a `detectType(String)` setter on the builder, a `mDetectType` field copied in the constructor, and a public `getDetectType()` getter. `params` will call the getter instead of reading `TYPE_LINE` directly. This fits the class: it mirrors how `lanType` works, where the builder stores whatever the caller gives and the getter supplies the fallback.

The fallback rule matches `getLanType`. If the stored value is empty by `TextUtils.isEmpty`, meaning null or "", the getter returns `TYPE_LINE`; otherwise it returns the caller's value. Using the same emptiness test as the language keeps the two options consistent. It also means `detectType(null)` or `detectType("")` on a builder cleanly means "use the shared default", which is easy to explain in the javadoc.

An important choice is when `TYPE_LINE` is read for parameters that did not set their own type. One option is to snapshot it in the constructor. That would change behaviour for existing code: today, a parameters object built before someone assigns `TYPE_LINE` still picks up the new value on its next request, because `params` reads the static each time. Existing callers may depend on exactly that global switch. So the getter reads `TYPE_LINE` when it is called, not at build time. Parameters without an explicit type behave byte for byte as they do now, and only callers that opt in through the builder are isolated from the global.

I considered deprecating or finalising `TYPE_LINE` instead, which the comment seems to invite. Both would break source compatibility for anyone who assigns it, and the field is public. It stays as it is, mutable and public. Only its comment changes: it now describes `TYPE_LINE` as the default for parameters built without a detection type, and says that parameters with their own type are not affected by assigning it. The old comment would be false after this change, because not all later requests follow the global any more.

I also considered accepting only a fixed set of known detection codes, perhaps through an enum like `RecognizeLanguage`. The only value that appears here is "10012", and I do not want to invent codes the service may not accept. So the setter takes a plain string, the same way `lanType` does, and the server remains the judge of validity. It gets the same flexibility as the language, without the class guessing at a protocol.

Some edge cases. If a caller assigns `TYPE_LINE = null` and builds parameters without a detection type, `getDetectType()` returns null, the map holds a null `detectType`, and `paramString` drops it because it skips empty values. That is the same outcome as today. A whitespace-only value such as " " is not empty by `TextUtils.isEmpty`, so it is sent. Whitespace is also sent as-is for the language today, so I keep the two consistent rather than trimming one and not the other. Any explicit value is passed through `Uri.encode` in `paramString` like every other value, so unusual characters are safe in the query string.

Signing does not change. The signature in `params` is computed from app key, image, salt, an empty string and the sign type, and the detection type is not part of it. Swapping the source of `detectType` from the static to the getter leaves the signature and every other entry untouched. The wire format is unchanged as well: the same key is sent with the same kind of value. For default parameters it is exactly the same value as now, so nothing a server relies on moves.

Besides the new field, setter, getter and constructor line, a few other places need updating. The file's header comment says the getters supply defaults when the language or timeout is unset; it should now mention the detection type too. The `TYPE_LINE` comment is rewritten as described. The builder gets a `detectType` field next to `timeout` and the setter just before `build()`, with a javadoc explaining the fallback. Existing builder chains, such as `new OCRParameters.Builder().lanType(RecognizeLanguage.ENGLISH.getCode()).build()`, keep compiling and produce the same parameters.

Here is a concrete comparison. With `new OCRParameters.Builder().build().paramString(context, "aGk=")`, the current code puts `detectType=10012&` into the string, and so does the new code, because the unset field falls back to `TYPE_LINE`. With `new OCRParameters.Builder().detectType("10011").build()`, the current code cannot express this at all; the new code sends `detectType=10011&`. If some other code then assigns `OCRParameters.TYPE_LINE = "10013"`, the first object sends `detectType=10013&` on its next request, just as it would today, while the second keeps sending `detectType=10011&`.

A test should pin down four things. An unset builder yields `getDetectType()` equal to the current `TYPE_LINE`, and the query string contains `detectType=10012`. An explicit value appears both from the getter and in `paramString`. An empty string falls back to the default. Assigning `TYPE_LINE` after build still reaches parameters without an explicit type but not those with one, and the test must restore the static afterwards so other tests are not polluted. The map's iteration order comes from `YDUrlGenerator` and is probably not guaranteed, so the assertions should check that the string contains the pair rather than where it sits.

@@ -1,6 +1,7 @@
 /*
  * Immutable request options, set through Builder, plus the logic that turns them into signed
- * request parameters. The getters supply defaults when the language or timeout is unset. params
+ * request parameters. The getters supply defaults when the language, detection type or timeout is
+ * unset. params
  * builds the full map for one image, with app key, salt and signature. paramString flattens that
  * map into a URL-encoded query string, which OcrRequestSender then encrypts.
  */
@@ -26,9 +27,12 @@
     private final String mSource;
     private final String mLanType;
     private final int mTimeout;
+    private final String mDetectType;
     /**
-     * Sent as detectType on every request; because it is public and not final, changing it affects
-     * all later requests.
+     * Default detectType, sent on every request whose parameters were built without
+     * Builder.detectType, or with a null or empty one. Because it is public and not final, changing
+     * it affects all later requests that rely on the default; parameters built with their own
+     * detection type are not affected.
      */
     public static String TYPE_LINE =  "10012";
     
@@ -36,6 +40,7 @@
         private String source;
         private String lanType;
         private int timeout;
+        private String detectType;
 
         public final Builder lanType(String lanType) {
             this.lanType = lanType;
@@ -52,6 +57,16 @@
             return this;
         }
 
+        /**
+         * Sets the detection type for these parameters only. A null or empty value means the
+         * shared default TYPE_LINE is used, read at request time, so later changes to it still
+         * apply.
+         */
+        public final Builder detectType(String detectType) {
+            this.detectType = detectType;
+            return this;
+        }
+
         public final OCRParameters build() {
             return new OCRParameters(this);
         }
@@ -61,6 +76,7 @@
         this.mTimeout = builder.timeout;
         this.mSource = builder.source;
         this.mLanType = builder.lanType;
+        this.mDetectType = builder.detectType;
     }
 
     /**
@@ -72,6 +88,18 @@
             return RecognizeLanguage.AUTO.getCode();
         } else {
             return mLanType;
+        }
+    }
+
+    /**
+     * A null or empty detection type falls back to TYPE_LINE as it is when this is called, so
+     * parameters without their own detection type follow the shared default.
+     */
+    public final String getDetectType() {
+        if (TextUtils.isEmpty(mDetectType)) {
+            return TYPE_LINE;
+        } else {
+            return mDetectType;
         }
     }
 
@@ -101,7 +129,7 @@
         final String signature = new TranslateSdk().sign(context, appKey, img, String.valueOf(salt), "", signtype);
         urlParams.put("img", img);
         urlParams.put("langType", getLanType());
-        urlParams.put("detectType", TYPE_LINE);
+        urlParams.put("detectType", getDetectType());
         urlParams.put("imageType", "1");
         urlParams.put("salt", String.valueOf(salt));
         urlParams.put("signType", signtype);
